Style settings that arrive in the auction payload as blank text are treated as real values. A size or font name sent empty goes to the views as an empty name, and an empty colour goes into colour conversion, although a sensible default already exists for each one. Defaults only apply when the setting is absent. A blank style value should count as not set, for every title, button, content, icon and menu style, and for the page font and page background. Non-blank values, existing defaults and existing accessor names must stay as they are, so screens with complete styles look unchanged.

The accessors on this response all answer the same question: what is the style value in a given position, and what should be used if there is none. Today they answer it with the elvis operator, so "none" means null. That covers an absent style block, an absent list and a list that is too short, because each of those ends in null along the safe-call chain. It does not cover a slot that exists and holds an empty string, or one that holds only spaces.

For the text accessors the effect can be read straight from the code. titleTextSize returns slot 1 of the title list, or "mediumHeading" when that is null. An empty string is not null, so it is returned. The same holds for the button, content and menu sizes, the menu font, the page font and the page background. None of those names is useful to a view when it is blank, and the default that would be useful stands on the same line without being reached.

For the colour accessors the blank text goes one step further. It is non-null, so the safe call runs getColor on it, and the default after the elvis operator is never considered. I have to check what getColor does with blank input, since it lives in the core extensions; it probably either fails or gives back some colour of its own. Neither outcome is the default this class declares, so the fix should not depend on which it is. The blank has to be caught before the conversion.

Take a title list of three entries: an empty string, an empty string and "#101010". Under the present lines titleBackgroundColor converts the empty string, titleTextSize returns an empty size name, and titleTextColor converts "#101010". Under the new lines titleBackgroundColor converts "#b8b8bd", titleTextSize returns "mediumHeading", and titleTextColor still converts "#101010". Only the two unusable slots change their answer, and each slot is judged separately.

A second case is a button list holding "#DDB83D", "#FFFFFF", "#A8A8A8", a single space and "largeContent". Today buttonColorThree passes the space to getColor. Afterwards it converts "#FFFFFF", exactly as it does for a list of only three entries. The other three colours and the size are non-blank, so they are read from the list as before, and buttonTextSize still returns "largeContent".

The narrowest way to do this is to append a takeIf to every chain. I don't want that. There are fifteen colour lookups and six text lookups on the lists, and each colour lookup already spells out getColor twice. Repeating a blank test in all of them makes the lines longer and leaves twenty-one chances to forget it, which is how the next accessor would end up behaving differently from its neighbours.

So I move the rule into three small private functions and rewrite the accessors in terms of them. textOrDefault decides whether a single string is usable. styleText fetches a slot and applies that decision. styleColor takes the result of styleText and converts it. The colour default then goes through the same single getColor call as a supplied colour, which is the same conversion the default gets today. Each accessor is left stating only its list, its slot and its default, and those are the three things that really differ between them.

Another option is to clean the lists once, when the response is constructed, and let the accessors carry on reading them. That would alter the values held by the data class, and other code may read styleAndNavigation directly or compare responses. It would also have to preserve positions, because dropping a blank entry would shift every later slot. Deciding at read time keeps the payload as it was received and avoids that trap.

I use isNotBlank and not isNotEmpty, because a string of spaces is no better as a font name or a colour than an empty one. I deliberately stop there. A non-blank value is passed on without trimming, and a malformed colour such as "blue-ish" still reaches getColor as it does now. Validating colours would mean deciding here which formats are legal, and that belongs to the conversion. It would also risk rejecting values that work today.

The page background and the page font are plain strings and not list slots, but they have the same flaw, so they go through textOrDefault directly. The font matters more than one accessor suggests: buttonTextFont delegates to titleFontName, and contentTextFont does the same, so a blank pageFont currently yields a blank font in three places. Correcting titleFontName corrects all three. The background stays a raw string for the caller to convert; only the blank case now gives "#ffffff".

The helper parameter is a nullable list of nullable strings. The present accessors return a slot as a String after an elvis operator, so the elements are strings, and because List is read-only and covariant the parameter accepts a list whether or not its element type is nullable. I still use getOrNull inside the helper, so a short list keeps producing the default and never an index error.

For callers the signatures do not move. The adapters keep asking for titleTextColor, iconColorZero, contentTextSize and the rest by the same names and receive the same types. The home activity starts with an empty AuctionPageResponse and reads the menu font, size and colours from it. With no style block the slot is null, so that activity gets the same menu defaults as now. borderColor returns a constant and has no slot to read, so I leave it alone.

The comments need care, since several describe when a default applies. The file header says it happens when the block, the list or the slot is missing, which becomes incomplete, and it describes each accessor as calling getOrNull and getColor itself, which becomes untrue. The notes on the background, the title and button slots and the button font should also mention blank values. The new functions are private and stay out of the constructor, so they add no property to the parsed payload and do not take part in equality.

A test should pin the boundary between blank and absent. For each list I would build a response with blank entries in every slot and check that each accessor equals what an empty response gives. Then I would fill each slot with a distinct non-blank value and check that it comes back from the right position. The menu deserves particular attention there, because the icon colour reads slot 4 and the text colour reads slot 3, and a slip while rewriting would swap them. A mixed list, like the title example above, shows that one blank slot does not disturb its neighbours, and a blank pageFont should give "dosis" from all three font accessors.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed auction home page payload and turns its style arrays into ready-to-use values.
- * The style lists in styleAndNavigation are read by position. Each accessor takes one slot with
- * getOrNull, converts colour strings to Int with getColor, and falls back to a fixed default when
- * the style block, the list or the slot is missing. The button and content font accessors reuse
- * the title font, so one pageFont setting drives all three. No call order is needed, since the
- * accessors only read constructor values.
+ * The style lists in styleAndNavigation are read by position. Each accessor names its list, slot
+ * and fixed default, and the private helpers at the end of the class do the lookup and the colour
+ * conversion. The default applies when the style block, the list or the slot is missing, and also
+ * when the slot holds only blank text, so a style sent empty looks like one that was never sent.
+ * The page font and page background follow the same rule. The button and content font accessors
+ * reuse the title font, so one pageFont setting drives all three. No call order is needed, since
+ * the accessors only read constructor values.
  */
 package com.kotlin.mNative.auction.home.model
 
@@ -73,10 +75,10 @@
 ) {
     /**
      * The background is returned as a raw colour string, unlike the Int colour accessors, so the
-     * caller must convert it.
+     * caller must convert it. A blank background counts as not set and gives white.
      */
     fun providePageBackground(): String {
-        return styleAndNavigation?.background ?: "#ffffff"
+        return textOrDefault(styleAndNavigation?.background, "#ffffff")
     }
 
     // general settings
@@ -91,55 +93,51 @@
     fun titleBackgroundColor(): Int {
         // Title list slots are 0 background colour, 1 text size and 2 text colour. A title list
         // with one entry gives its colour here, while titleTextSize and titleTextColor fall back
-        // to their defaults.
-        return styleAndNavigation?.title?.getOrNull(0)?.getColor()
-                ?: "#b8b8bd".getColor()
+        // to their defaults. Slots are judged one by one, so a blank slot falls back without
+        // affecting the others.
+        return styleColor(styleAndNavigation?.title, 0, "#b8b8bd")
     }
 
     fun titleTextSize(): String {
         // Sizes are returned as style names such as "mediumHeading", not as numbers.
-        return styleAndNavigation?.title?.getOrNull(1) ?: "mediumHeading"
+        return styleText(styleAndNavigation?.title, 1, "mediumHeading")
     }
 
     fun titleTextColor(): Int {
-        return styleAndNavigation?.title?.getOrNull(2)?.getColor()
-                ?: "#262626".getColor()
+        return styleColor(styleAndNavigation?.title, 2, "#262626")
     }
 
     fun titleFontName(): String {
-        return styleAndNavigation?.pageFont ?: "dosis"
+        return textOrDefault(styleAndNavigation?.pageFont, "dosis")
     }
 
     // button
 
     fun buttonColorZero(): Int {
         // Button list slots 0 to 3 are colours and slot 4 is the text size. A list of three
-        // entries makes buttonColorThree fall back to "#FFFFFF".
-        return styleAndNavigation?.button?.getOrNull(0)?.getColor()
-                ?: "#DDB83D".getColor()
+        // entries makes buttonColorThree fall back to "#FFFFFF", and so does a blank slot 3.
+        return styleColor(styleAndNavigation?.button, 0, "#DDB83D")
     }
 
     fun buttonColorOne(): Int {
-        return styleAndNavigation?.button?.getOrNull(1)?.getColor()
-                ?: "#FFFFFF".getColor()
+        return styleColor(styleAndNavigation?.button, 1, "#FFFFFF")
     }
 
     fun buttonColorTwo(): Int {
-        return styleAndNavigation?.button?.getOrNull(2)?.getColor()
-                ?: "#A8A8A8".getColor()
+        return styleColor(styleAndNavigation?.button, 2, "#A8A8A8")
     }
 
     fun buttonColorThree(): Int {
-        return styleAndNavigation?.button?.getOrNull(3)?.getColor()
-                ?: "#FFFFFF".getColor()
+        return styleColor(styleAndNavigation?.button, 3, "#FFFFFF")
     }
 
     fun buttonTextSize(): String {
-        return styleAndNavigation?.button?.getOrNull(4) ?: "mediumContent"
+        return styleText(styleAndNavigation?.button, 4, "mediumContent")
     }
 
     fun buttonTextFont(): String {
-        // Delegating keeps button text on the page font, which is "dosis" when none is set.
+        // Delegating keeps button text on the page font, which is "dosis" when none is set or
+        // the one sent is blank.
         return titleFontName()
     }
 
@@ -147,26 +145,23 @@
 
     fun contentTextSize(): String {
         // Content list slots mix types: 0 and 3 are size names, while 1, 2 and 4 are colours.
-        return styleAndNavigation?.content?.getOrNull(0) ?: "mediumContent"
+        return styleText(styleAndNavigation?.content, 0, "mediumContent")
     }
 
     fun contentColorOne(): Int {
-        return styleAndNavigation?.content?.getOrNull(1)?.getColor()
-                ?: "#262626".getColor()
+        return styleColor(styleAndNavigation?.content, 1, "#262626")
     }
 
     fun contentColorTwo(): Int {
-        return styleAndNavigation?.content?.getOrNull(2)?.getColor()
-                ?: "#0ccd99".getColor()
+        return styleColor(styleAndNavigation?.content, 2, "#0ccd99")
     }
 
     fun contentTextSizeThree(): String {
-        return styleAndNavigation?.content?.getOrNull(3) ?: "largeHeading"
+        return styleText(styleAndNavigation?.content, 3, "largeHeading")
     }
 
     fun contentColorThree(): Int {
-        return styleAndNavigation?.content?.getOrNull(4)?.getColor()
-                ?: "#262626".getColor()
+        return styleColor(styleAndNavigation?.content, 4, "#262626")
     }
 
     fun contentTextFont(): String {
@@ -177,18 +172,15 @@
     //icon
     fun iconColorZero(): Int {
         // Icon list slots 0 to 2 are all colours, each with its own default.
-        return styleAndNavigation?.icon?.getOrNull(0)?.getColor()
-                ?: "#ffffff".getColor()
+        return styleColor(styleAndNavigation?.icon, 0, "#ffffff")
     }
 
     fun iconColorOne(): Int {
-        return styleAndNavigation?.icon?.getOrNull(1)?.getColor()
-                ?: "#A8A8A8".getColor()
+        return styleColor(styleAndNavigation?.icon, 1, "#A8A8A8")
     }
 
     fun iconColorTwo(): Int {
-        return styleAndNavigation?.icon?.getOrNull(2)?.getColor()
-                ?: "#e00000".getColor()
+        return styleColor(styleAndNavigation?.icon, 2, "#e00000")
     }
 
     // menu
@@ -196,29 +188,53 @@
         // Menu list slots are 0 font, 1 size, 2 background, 3 text colour and 4 icon colour.
         // menuIconColor reads slot 4 and menuTextColor reads slot 3, so their order below differs
         // from the list order.
-        return styleAndNavigation?.menu?.getOrNull(0) ?: "dosis"
+        return styleText(styleAndNavigation?.menu, 0, "dosis")
     }
 
     fun menuTextSize(): String {
-        return styleAndNavigation?.menu?.getOrNull(1) ?: "mediumContent"
+        return styleText(styleAndNavigation?.menu, 1, "mediumContent")
     }
 
     fun menuBackgroundColor(): Int {
-        return styleAndNavigation?.menu?.getOrNull(2)?.getColor()
-                ?: "#ffffff".getColor()
+        return styleColor(styleAndNavigation?.menu, 2, "#ffffff")
     }
 
     fun menuIconColor(): Int {
-        return styleAndNavigation?.menu?.getOrNull(4)?.getColor()
-                ?: "#262626".getColor()
+        return styleColor(styleAndNavigation?.menu, 4, "#262626")
     }
 
     fun menuTextColor(): Int {
-        return styleAndNavigation?.menu?.getOrNull(3)?.getColor()
-                ?: "#A8A8A8".getColor()
+        return styleColor(styleAndNavigation?.menu, 3, "#A8A8A8")
     }
 
     fun borderColor(): Int {
         return 0
     }
+
+    // style lookup
+
+    /**
+     * Returns the colour held in one slot of a style list, or the converted default when the slot
+     * has no usable text. The choice is made before getColor runs, so blank text never reaches
+     * the conversion. Any other text is converted as it stands.
+     */
+    private fun styleColor(slots: List<String?>?, index: Int, default: String): Int {
+        return styleText(slots, index, default).getColor()
+    }
+
+    /**
+     * Returns the text held in one slot of a style list, such as a size or font name. A missing
+     * list, a list too short for the index and a null or blank slot all give the default.
+     */
+    private fun styleText(slots: List<String?>?, index: Int, default: String): String {
+        return textOrDefault(slots?.getOrNull(index), default)
+    }
+
+    /**
+     * The one place that decides whether a style value counts as set. Usable text is returned
+     * unchanged, without trimming.
+     */
+    private fun textOrDefault(value: String?, default: String): String {
+        return value?.takeIf { it.isNotBlank() } ?: default
+    }
 }
